Every cached entry is judged against one fixed limit of seven days. A screen that wants data no older than an hour has no way to say so. Neither can an offline fallback that would rather show week-old data than nothing. Reading by class or by key should optionally accept a caller-chosen maximum age in seconds, including a way to accept an entry of any age. A strict read must not delete an entry that other readers would still accept. Existing calls should behave exactly as today, and the written cache format must not change.

Today the reading path runs getCacheObject(Context, Class) or getCacheString(Context, String) into getCacheString(File). That method parses the CacheDataBean wrapper and asks db.isExpiration(). isExpiration() compares the current time in seconds minus cacheTime against DataCacheUtils.CACHE_EXPIRATATION_TIME, which is 7 × 24 × 60 × 60 = 604800. If the entry is past that, the bean is dropped to null and the file is deleted. The seven-day figure is the only freshness rule anywhere in this path, and no caller can influence it.

That rule is wrong for a lot of real uses of a JSON cache. A list screen may want to show the cached copy only if it is recent and otherwise go to the network. A fallback used when the network fails wants the opposite: whatever is on disk, however old. Both have to work around the utility today. They can read getCacheTime() off the returned bean and do their own arithmetic, which only works for the key-based read that returns the bean, not for getCacheObject. Otherwise they have nothing at all once the file has passed seven days and been deleted.

What I want is for the reading methods to accept a maximum age in seconds. The existing signatures stay and delegate with CACHE_EXPIRATATION_TIME, so current callers see no difference. The write side, cacheFile and cacheObject, stays untouched. The stored JSON of CacheDataBean is left alone. The limit is a property of the read, not of the stored entry, and that keeps old files valid and requires no new field in saved data.

An alternative the code suggests is to make CACHE_EXPIRATATION_TIME mutable, or to store an expiry inside CacheDataBean at write time. A mutable global would change the rule for every reader in the app at once, which is exactly the coupling I am trying to remove. A stored expiry would change the saved format and still would not let two readers of the same key apply different standards. A per-call parameter is the smallest thing that gives each caller its own answer.

At the bean level I add isExpiration(long maxAge) and turn the existing isExpiration() into a call to it with DataCacheUtils.CACHE_EXPIRATATION_TIME. The comparison stays strictly greater-than, so the boundary matches today's behaviour. Under the default, an entry written at 1000 s and read at 605801 s gives 604801 > 604800 and is expired. Read at 605800 s, it gives exactly 604800 and is still valid. With maxAge 3600, the same entry read at 4600 s is valid, and read at 4601 s it is expired.

For "any age" I treat a negative maxAge as never expiring. isExpiration(long) returns false before looking at the clock. I expose that as a public constant set to -1, so callers do not have to write a bare magic number. Zero stays a literal limit rather than a special value: an entry counts as fresh only if it was written in the same second. That is odd, but it is what the comparison says, and I would rather not overload zero with a second meaning.

The part that needs real thought is deletion. Today expiry and deletion are the same event, because there is only one limit. If a read with maxAge 3600 deleted every file older than an hour, one screen asking for fresh data would throw away the copy that the offline fallback, or any default reader, still considers good for a week. So in getCacheString(File, long) an entry too old for the requested limit is not returned. The file itself is deleted only when the bean is also past the default seven days, that is, when isExpiration() without arguments is true as well.

Working through the cases: with the default limit, both checks are the same comparison, so an old entry is returned as null and deleted exactly as now. With a shorter limit, a two-day-old entry read with maxAge 3600 yields null and the file stays. A default read of the same key still returns it. With a longer limit of thirty days, a ten-day-old entry is returned and kept. A forty-day-old entry fails both checks, so it yields null and the file is deleted. With the never-expire value, the inner check is never reached, so nothing is deleted on that read. A later default read will still clean up a file past seven days. Old data can therefore outlive seven days only while nobody reads it with a limit it has passed, and that seems the right trade for a fallback.

Error handling stays as it is. If reading or parsing throws, including the case where parseObject hands back null and the isExpiration call throws a NullPointerException, the message goes to LogUtils.d. The method returns null and the file is left in place. That is the existing behaviour inside the same try block, and the new code only changes what happens after a bean has been parsed.

getCacheObject(Context, Class, long) takes over the body of the present method: resolve the file by class, read it with the given limit, and hand the wrapped string, or an empty string when nothing usable was found, to JsonUtils.parseObject. The two-argument form becomes a one-line delegation. Likewise getCacheString(Context, String, long) sits next to the key-based form and passes the limit through. I keep the existing comment in getCacheObject about an empty string going to the parser, since that remains true for a too-old entry.

The file header says reads go through getCacheString(File) and that the file is deleted once it is older than seven days. Both statements become inaccurate: reads now funnel through the two-argument version, and a file older than seven days survives a read with a longer or unlimited limit. I rewrite that sentence to say that entries older than the caller's limit, seven days unless given, are not returned, and that the file is deleted once it is past that limit and also older than seven days. The Javadoc on getCacheString(File) stays accurate for the default path. The new overload gets its own comment explaining the deletion rule. I also reword the worked example inside isExpiration so it says it applies to the default limit.

No names change. CACHE_EXPIRATATION_TIME keeps its spelling and value. Every existing public method keeps its signature and returns what it returns today, so nothing that compiles against this class now breaks. The new public surface consists of the three overloads, the bean's isExpiration(long), and the never-expire constant.

A test should pin the boundary and the deletion rule together. Write an entry, set its cacheTime back by known amounts through setCacheTime, rewrite the file, and read it with different limits. With maxAge 3600 and an age of 3600 seconds, the entry comes back. With an age of 3601 seconds, the read returns null and the file still exists. With an age past 604800 seconds and maxAge 3600, the read returns null and the file is gone. With the never-expire value and an age of thirty days, the entry comes back and the file remains. Then a default read of that same file returns null and deletes it. A default read must also match today's results exactly at 604800 and 604801 seconds.

@@ -1,9 +1,10 @@
 /*
  * Caches objects and strings as JSON files, one file per key, each wrapped in a CacheDataBean that
  * records its write time in seconds. An object is cached under its runtime class's simple name, so
- * each class has one slot. Reads go through getCacheString(File), which parses the wrapper and
- * deletes the file once it is older than seven days. Read and write errors are only logged, and
- * the methods return null or false.
+ * each class has one slot. Reads go through getCacheString(File, long), which parses the wrapper
+ * and returns nothing for an entry older than the caller's limit (seven days unless given); the
+ * file is deleted once it is past that limit and also older than seven days. Read and write errors
+ * are only logged, and the methods return null or false.
  */
 package me.garbevo.money.util;
 
@@ -30,6 +31,12 @@
 	 * timestamps in CacheDataBean.
 	 */
 	public static final long CACHE_EXPIRATATION_TIME = 7 * 24 * 60 * 60l;
+
+	/**
+	 * Pass as maxAge to the reading methods to accept an entry of any age. A read with this value
+	 * never deletes the file.
+	 */
+	public static final long CACHE_NEVER_EXPIRE = -1l;
 
 	private DataCacheUtils() {
 	}
@@ -49,8 +56,16 @@
 	 * 获取指定数据
 	 */
 	public static <T> T getCacheObject(Context context, Class<T> cls) {
+		return getCacheObject(context, cls, CACHE_EXPIRATATION_TIME);
+	}
+
+	/**
+	 * 获取指定数据, accepting only an entry written at most maxAge seconds ago; a negative maxAge
+	 * accepts any age
+	 */
+	public static <T> T getCacheObject(Context context, Class<T> cls, long maxAge) {
 		File f = getCacheFile(context, cls);
-		CacheDataBean cd = getCacheString(f);
+		CacheDataBean cd = getCacheString(f, maxAge);
 		// A missing or expired file makes getCacheString return null, and an empty string is then
 		// handed to the parser.
 		return JsonUtils.parseObject(cd == null ? "" : cd.getCacheString(), cls);
@@ -64,19 +79,35 @@
 		return getCacheString(getCacheFile(context, key));
 	}
 
+	public static CacheDataBean getCacheString(Context context, String key, long maxAge) {
+		return getCacheString(getCacheFile(context, key), maxAge);
+	}
+
 	/**
 	 * read cache file, expired files are deleted
 	 */
 	public static CacheDataBean getCacheString(File f) {
+		return getCacheString(f, CACHE_EXPIRATATION_TIME);
+	}
+
+	/**
+	 * read cache file, accepting only an entry written at most maxAge seconds ago; a negative
+	 * maxAge accepts any age. An entry too old for maxAge is not returned, but the file is only
+	 * deleted once it is also past CACHE_EXPIRATATION_TIME, so a stricter read does not discard
+	 * data that other readers still accept.
+	 */
+	public static CacheDataBean getCacheString(File f, long maxAge) {
 		CacheDataBean db = null;
 		if (f != null && f.exists()) {
 			try {
 				// If reading or parsing throws, the message is logged and null is returned, with
 				// the file left in place.
 				db = JsonUtils.parseObject(FileUtils.readFile(f), CacheDataBean.class);
-				if (db.isExpiration()) {
+				if (db.isExpiration(maxAge)) {
+					if (db.isExpiration()) {
+						f.delete();
+					}
 					db = null;
-					f.delete();
 				}
 			} catch (Exception e) {
 				LogUtils.d(TAG, e.getMessage());
@@ -143,10 +174,21 @@
 		}
 
 		public boolean isExpiration() {
+			return isExpiration(DataCacheUtils.CACHE_EXPIRATATION_TIME);
+		}
+
+		/**
+		 * True when the entry is more than maxAge seconds old. A negative maxAge never expires.
+		 */
+		public boolean isExpiration(long maxAge) {
+			if (maxAge < 0) {
+				return false;
+			}
 			long cur = (System.currentTimeMillis() / 1000);
-			// Example: written at 1000 s and read at 605801 s gives 604801 > 604800, so the entry
-			// has expired. Exactly 604800 seconds later it is still valid.
-			return cur - cacheTime > DataCacheUtils.CACHE_EXPIRATATION_TIME;
+			// Example with the default limit: written at 1000 s and read at 605801 s gives
+			// 604801 > 604800, so the entry has expired. Exactly 604800 seconds later it is still
+			// valid.
+			return cur - cacheTime > maxAge;
 		}
 
 		@SuppressLint("SimpleDateFormat")
